The More screen always renders its theme with the first theme flag left at the theme's own default. A caller has no way to force that flag on or off for this screen. I want it to be choosable per renderer, while existing callers keep today's behaviour exactly.

For any non-zero kind, `renderContent` wraps the page in `ThemeKt.AppVideoCustomTheme(false, false, …, composer, 0x180, 0x3)`. The comment there explains that the default mask of 3 leaves both theme flags at their defaults. So the two `false` literals are placeholders that the theme ignores. The only way to get a different look for the first flag would be to change the theme itself or this hard-coded call. The renderer is built from just an activity and a kind, so nothing carries a caller's choice through to that call.

I want to add an optional `Boolean themeFlagOverride` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `MoreContentRenderer(this@MoreActivity, 1)` in the activity still compiles and still behaves the same. When the override is set, I pass its value as the first argument and clear bit 0 of the default mask, giving 0x2. That matches the list screen, which the comment says uses 2. The theme then honours the first flag and still defaults the second. I considered adding a new kind value instead, but the kind only selects which layer renders, and a kind cannot carry a true/false choice cleanly. A nullable field keeps "not specified" distinct from "false".

The changed-flags argument stays at 0x180. It only describes the content lambda, and leaving the first parameter's bits at zero marks it as uncertain, which is the safe choice. The nested kind-0 renderer is still created through the two-argument constructor. It never reaches the theme call, so it does not need the override. The note on the mask has to be rewritten, because it would otherwise claim that the call always defaults both flags.

For the existing caller `(activity, 1)`, the override is null. The call therefore receives `false`, `false`, `0x180`, `0x3`, exactly as today. For `(activity, 1, true)`, it receives `true`, `false`, `0x180`, `0x2`, so the theme uses `true` for its first flag. For `(activity, 1, false)`, it receives `false` with mask `0x2`, which explicitly forces the flag off. A test should check the argument and mask passed to the theme in all three cases.

@@ -18,10 +18,17 @@
 public final class MoreContentRenderer implements Function2 {
     public final int kind;
     public final MoreActivity activity;
+    // When non-null, forced as the theme's first flag instead of leaving it at its default.
+    public final Boolean themeFlagOverride;
 
     public MoreContentRenderer(MoreActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MoreContentRenderer(MoreActivity activity, int kind, Boolean themeFlagOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.themeFlagOverride = themeFlagOverride;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -53,13 +60,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-63511597, changed, -1, "com.ht.hantang.view.MoreActivity.onCreate.<anonymous> (MoreActivity.kt:68)");
                 }
-                // The default-mask argument here (3) differs from the list screen's (2), so this
-                // call also leaves the theme's second flag at its default.
+                // Without an override the default-mask argument (3) leaves both theme flags at their
+                // defaults; with one, bit 0 is cleared (2, as on the list screen) so the first is used.
+                boolean override = themeFlagOverride != null;
                 ThemeKt.AppVideoCustomTheme(
-                        false, false,
+                        override && themeFlagOverride, false,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(
                                 1429262274, true, new MoreContentRenderer(activity, 0), composer, 54),
-                        composer, 0x180, 0x3
+                        composer, 0x180, override ? 0x2 : 0x3
                 );
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
